The bind method of the feedback screen binding repeats the same find, check and throw sequence five times, once per child view, with only the id and the declared type changing. A shared mutable `id` variable exists only so that each message names the right id. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id used in the message. The lookup-or-fail rule should live in one place. Lookup order, exception type and message text must stay exactly as they are today.

Today bind resolves five children of the root view one after another. Each step sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The five blocks differ only in the declared type (TextView, EditText, EditText, ImageView, TextView) and in the id. Because `id` is shared and reassigned, each block is correct only if its reassignment and its lookup name the same view. Nothing enforces that, and the leading comment exists largely to explain the arrangement.

That duplication is the weakness. About thirty lines carry one rule: "find this child or fail with a message naming its id." Adding a sixth view means copying a block and changing it in two spots. A slip in one spot produces a binding that still compiles but looks up one view while blaming another in its error.

I want a small private static generic helper that takes the root view and an id, performs the `findChildViewById` call, throws the same NullPointerException with the same message when the result is null, and returns the child otherwise. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`. Each call site then reads like `TextView btnSubmit = requireChildView(view, R.id.btnSubmit);`, and the compiler infers T from the declared local type. The shared `id` variable disappears, and the id passed to the lookup and the id named in the message become the same argument by construction.

I considered a table-driven loop over an array of ids. It would hide the distinct static types, force unchecked casts back into typed locals, and obscure the order in which checks run. Keeping one typed call per field preserves the readable one-line-per-view shape and the typed locals the private constructor expects.

Behaviour must not move. Lookups still run in field order: btnSubmit, etContact, etFeedback, toolbarNav, toolbarTitle. The first missing id still throws before the later ones are tried. For a layout lacking etContact, the current code finds btnSubmit, sets `id` to `R.id.etContact`, gets null and throws "Missing required view with ID: " plus the resource name of that id, probably of the form `com.velrevio.ytj:id/etContact`. With the helper, the second call receives `R.id.etContact`, gets null and throws the identical message; etFeedback is never looked up. For a complete layout, all five calls return their views and the constructor receives the same arguments as before.

The type-mismatch case is subtle. Inside the helper, T erases to View, so the implicit cast to TextView or EditText still happens at the assignment in bind, just as it did with the direct lookup. A widget of the wrong type under, say, `R.id.etContact` therefore still raises ClassCastException at that field's position in the sequence, before later lookups run. The final `(LinearLayout) view` cast stays after all five lookups, so the comment saying a non-LinearLayout root fails only after the child lookups pass remains true. The class header comment about bind looking up five child views by id also stays accurate.

Besides the body of bind, the leading comment in bind has to change. It currently justifies the shared `id` variable, which will no longer exist. The new comment should state the ordering and first-failure rule and point to the helper as the single place that builds the message. The helper gets a short comment of its own and a `@NonNull` return annotation, matching the annotations already used in the class, so no new import is needed. Public fields, `inflate` and `getRoot` are untouched, so the feedback activity's calls to `inflate(layoutInflater)` and its use of `toolbarTitle`, `toolbarNav`, `btnSubmit` and `etFeedback` behave as before.

A test should cover three things. First, binding a complete inflated layout yields non-null fields of the right types. Second, a root missing one id produces a NullPointerException whose message ends with that id's resource name, not a neighbour's. Third, when two ids are missing, only the earlier one in field order is reported.

@@ -87,47 +87,32 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View view) {
-        // Lookups run in field order and stop at the first missing id; the shared id variable
-        // means the message names exactly the id that failed, e.g. a layout lacking etContact
-        // fails on the second lookup after btnSubmit was found.
-        int id = R.id.btnSubmit;
-        TextView btnSubmit = ViewBindings.findChildViewById(view, id);
-        if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.etContact;
-        EditText etContact = ViewBindings.findChildViewById(view, id);
-        if (etContact == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.etFeedback;
-        EditText etFeedback = ViewBindings.findChildViewById(view, id);
-        if (etFeedback == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbarNav;
-        ImageView toolbarNav = ViewBindings.findChildViewById(view, id);
-        if (toolbarNav == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbarTitle;
-        TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        // Lookups run in field order and stop at the first missing id; requireChildView names
+        // exactly the id it was given, e.g. a layout lacking etContact fails on the second
+        // lookup after btnSubmit was found.
+        TextView btnSubmit = requireChildView(view, R.id.btnSubmit);
+        EditText etContact = requireChildView(view, R.id.etContact);
+        EditText etFeedback = requireChildView(view, R.id.etFeedback);
+        ImageView toolbarNav = requireChildView(view, R.id.toolbarNav);
+        TextView toolbarTitle = requireChildView(view, R.id.toolbarTitle);
 
         // The cast requires the layout root to be a LinearLayout; any other root type throws
         // ClassCastException here, after all five child lookups have passed.
         return new ActivityFeedbackBinding(
                 (LinearLayout) view, btnSubmit, etContact, etFeedback, toolbarNav, toolbarTitle);
     }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException naming that
+     * id's resource; the caller's declared type decides the view type expected under the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
